Adding a question row always inserts it, even when the list already holds a row for that question. The question then appears twice, and a later transformation of that question changes only the first of the two rows, leaving the other out of date.

Callers need a way to ask, when adding a row, that it take the place of the existing row for the same question. That row should keep its position, and the usual snackbar or dialog should still follow. If no such row exists, the add should work as it does today. Callers that don't ask for this must see no difference.

The add function has two outcomes for the list today. If `isFirstQuestionInTheAnswersList` is true, the row goes in at index 0, otherwise it goes in at the end. Neither branch checks whether the list already holds a row for the same question, so a caller that adds a fresher version of a known question gets a second row.

The duplicate is more than a display problem, because of how `transformListItem` finds its target. It uses `indexOfFirst` on `questionItem.questionId`, so it rewrites one row at most. With two rows for one question, the first match gets the transformation and the other keeps its old `QuestionItem`. Which row is the fresh one depends on where it was inserted: a row added at the head is found first, while a row added at the tail is hidden behind the older one.

Take a list with rows for questions A and B, and add a new row for B with `isFirstQuestionInTheAnswersList` false. Under the present lines the list becomes A, old B, new B, and a transformation of B then lands on index 1, the old row. With the new option switched on, the lookup returns 1, the new B is assigned to index 1, and the list is A, new B. The same transformation then reaches the only B row there is. If I add C with the option on, the lookup returns -1 and C is appended, giving A, B, C as today.

I want this to be an option and not a new default. `LoadQuestionsEntity` and `BaseQuizViewModel` both call `addQuestionListItem`, and either may depend on every call producing a new row. A trailing parameter `replaceExisting` with the default `false` lets those calls compile unchanged, and with `false` the list is not searched at all: `existingIndex` is -1 and control falls through to the same head or tail branches. Callers could also check for a duplicate themselves before adding, but then each of them would repeat the matching rule, and that rule belongs next to the code that already uses it.

The position of a replaced row needs a decision. One possibility is to remove the old row and insert the new one where `isFirstQuestionInTheAnswersList` points. I prefer to assign the new row to the existing index, because the question then stays where the user last saw it, and because the other operations on this list also write a row back by index. The consequence is that `isFirstQuestionInTheAnswersList` has no effect when a match is found. For the list A, B, a replacing add of B with that flag true gives A, new B and not new B, A. That could surprise a caller, so a comment in that branch says it.

The matching rule should be the one `transformListItem` uses, otherwise the two functions could disagree about which rows belong to the same question. I therefore move the comparison of `questionItem.questionId` into a private extension, `indexOfSameQuestion`, and call it from both places. For `transformListItem` nothing changes in effect: it still gets the first matching index or -1, and `getOrNull` still turns -1 into no action. The comment about matching on the id and not on the stored question object moves along with the comparison.

The feedback after the list change should not depend on which path was taken. A replaced row is still a question that was just sent or loaded, so the snackbar for a first question and the dialog for any other remain right. That block sits after the whole conditional and runs in every case; I only word its comment so that it covers replacement too. The header comment also needs care: it says that rows are replaced with `copy`, whereas a replacing add stores the row it was given. I limit the `copy` statement to updating and transforming, and keep the point that every replacement is assigned back by index, since that is what makes observers recompose.

Two limits remain. If the list already holds several rows for one question, a replacing add refreshes only the first and leaves the rest, so a caller that wants unique rows has to use the option consistently. Also, if `questionId` can be empty or null for rows not yet saved, two unrelated rows would count as the same question. `transformListItem` has the same exposure today, but whoever switches the option on should check it for their rows.

Tests should pin down both modes. With the default, adding a question that is already present must still give two rows, at the head or the tail according to the flag. With the option on, the list size must stay the same, the row at the old index must be the new one, and this must hold for both values of `isFirstQuestionInTheAnswersList`. An add without a match must insert as usual, and each path must trigger exactly one of the snackbar and the dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the Compose snapshot list of question rows in place and triggers the matching UI feedback.
- * Adding inserts a row at the head or tail, then either shows a snackbar or opens the comment-sent
- * dialog. Updating replaces the row whose question id matches. Transforming rewrites one row's
- * QuestionItem through a caller-supplied function. Rows are replaced with copy and assigned back
- * by index, so the snapshot list records a change and observers recompose.
+ * Adding inserts a row at the head or tail, or on request replaces the row that already shows the
+ * same question, then either shows a snackbar or opens the comment-sent dialog. Updating replaces
+ * the row whose question id matches. Transforming rewrites one row's QuestionItem through a
+ * caller-supplied function. Updating and transforming build the new row with copy, and every
+ * replacement is assigned back by index, so the snapshot list records a change and observers
+ * recompose.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.entity
 
@@ -23,9 +25,22 @@
         notificationController: INotificationController,
         navigationController: INavigationController,
         isFirstQuestion: Boolean,
-        isFirstQuestionInTheAnswersList: Boolean
+        isFirstQuestionInTheAnswersList: Boolean,
+        replaceExisting: Boolean = false
     ) {
-        if (isFirstQuestionInTheAnswersList) {
+        // The list is searched only on request. By default a row is always inserted, even when the
+        // list already holds one for the same question.
+        val existingIndex = if (replaceExisting) {
+            questionsListItems.indexOfSameQuestion(questionItem)
+        } else {
+            -1
+        }
+
+        if (existingIndex >= 0) {
+            // The existing row keeps its position, so isFirstQuestionInTheAnswersList has no effect
+            // here and the question does not jump while the user is reading the list.
+            questionsListItems[existingIndex] = questionItem
+        } else if (isFirstQuestionInTheAnswersList) {
             // Index 0 places the new row above all existing ones; otherwise it is appended at the
             // end.
             questionsListItems.add(0, questionItem)
@@ -33,8 +48,8 @@
             questionsListItems.add(questionItem)
         }
 
-        // Feedback runs only after the row is in the list: a snackbar for a first question, the
-        // dialog for any other.
+        // Feedback runs only after the row is in the list, whether it was inserted or replaced an
+        // older one: a snackbar for a first question, the dialog for any other.
         if (isFirstQuestion) {
             notificationController.showPositiveSnackbarRes(R.string.uula_common_comment_success)
         } else {
@@ -72,10 +87,7 @@
         dtoItem: QuestionListItemDto,
         transformation: (QuestionItem) -> QuestionItem
     ) {
-        // Rows are matched by questionItem.questionId, not by the stored question object.
-        val questionIndex = questionsListItems.indexOfFirst {
-            it.questionItem.questionId == dtoItem.questionItem.questionId
-        }
+        val questionIndex = questionsListItems.indexOfSameQuestion(dtoItem)
 
         // The transformation receives the currently stored item rather than dtoItem's copy, so
         // changes made after dtoItem was captured are preserved.
@@ -85,4 +97,13 @@
             )
         }
     }
+
+    // Rows are matched by questionItem.questionId, not by the stored question object. Returns the
+    // index of the first row that shows the same question as the given one, or -1 if there is none.
+    // Adding and transforming share this lookup so that they always agree on the row they mean.
+    private fun SnapshotStateList<QuestionListItemDto>.indexOfSameQuestion(
+        row: QuestionListItemDto
+    ): Int = indexOfFirst {
+        it.questionItem.questionId == row.questionItem.questionId
+    }
 }
